Rows in the medical record list hold on to the record they were bound with. When records are inserted or removed above a row that is not bound again, tapping it reports its old position, so the screen can open the wrong document or look past the end of the list. A row that stops showing a document also keeps that document's image, and a load still running goes on to fill it. Taps should report the row's position at that moment, or nothing if it has none, and rows should release images they no longer show.

The click handling is where the real fault sits. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener set on holder.itemView captures it and later hands it to mListener.onItemClick. That number is right when the bind runs, but RecyclerView doesn't promise it stays right. When items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so the captured number goes stale.

Take three rows bound at 0, 1 and 2, and suppose the record at 0 is removed and announced with notifyItemRemoved(0). The row bound at 2 slides to 1 without a new bind. A tap on it currently calls onItemClick(2), although the list now holds two records and the last valid index is 1. If the listener uses the index to fetch a record, that is an out of bounds access. Under the new code the same tap calls onItemClick(1), which is the record the user touched.

Insertion is quieter and arguably worse. With a record inserted at 0 and announced as such, the row bound at 1 now sits at 2. Today its tap sends 1, which is a valid index for a different record, so nothing fails and the wrong document is acted on. With the position read at tap time, it sends 2.

Both AddDocumentsActivity and MedicalProfileFragment build this adapter and pass themselves as the listener, so both depend on that index. Whether either of them uses the per-item notify calls today still has to be checked; if they only ever refresh everything, the rows are rebound and the stale number is short-lived. I still want the adapter to be right either way, since a list of documents that grows and shrinks is an obvious candidate for per-item updates.

The fix is to ask the holder for getAdapterPosition() inside the click. The smallest version would keep the anonymous listener in onBindViewHolder and make the holder parameter final. I prefer to let ViewHolder implement View.OnClickListener and register itself once in its constructor. Nothing about the tap depends on the bind any more, so there is no reason to build a new listener object on every bind, and position can stop being final, which removes the temptation to capture it again.

getLayoutPosition() is the other candidate, and I don't want it here. It answers with the position as of the last layout pass, so between a notify call and the next layout it lags behind the data. The listener probably uses the index against the list, which has already changed by then, so the adapter's own view of the position is the one that matches.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and also after notifyDataSetChanged until the next layout has run. Passing -1 on would only swap one bad index for another, so onClick returns early in that case. This is a change a caller can notice: such a tap used to deliver the old number and now delivers nothing. I think that is right, because there is no record it could honestly refer to. The existing check that mListener is not null stays.

The second half of the same problem is the image. In the branch for a record without a path, onBindViewHolder shows the add button and sets documentImage to GONE, but it does nothing about a Picasso request that may still be running for that view. Hiding a view doesn't cancel its request, so the load runs to the end and sets a bitmap on a view nobody sees. It isn't drawn wrongly, because the view is GONE, but the work and the memory are spent on a record the row has left.

The same goes for holders that return to the pool. Here the adapter does no cleanup when that happens, so a holder that showed a document keeps its bitmap, or goes on loading it, until something else is bound. I override onViewRecycled and drop the image there. RecyclerView calls it when a holder really goes to the pool, not for the few off-screen views it caches with their binding intact, so a row scrolled just out of sight and straight back still has its picture.

One could ask whether onViewRecycled alone is enough. It isn't quite, because a holder can be rebound in place after an item change without passing through the pool, for example when a record loses its path and the item animator reuses the same holder. So the add branch clears the image as well. For a holder that was already cleaned, doing it again is harmless: cancelRequest on a view without a request does nothing, and setting a null drawable twice has no effect.

Both places go through a small clearImage helper, which calls Picasso.cancelRequest on the view and then sets its drawable to null. Cancelling first is the natural order, so that nothing is left pending that could refill the view. Rebinding the holder to a record with a path needs no extra step, since uploadImage makes the view visible and starts a new request with into(imageView).

Take a holder bound to a record with a path whose load has not finished, then reused for a record whose path is empty. Under the present code the add button appears and the old load still completes into the hidden view. Under the new code the request is cancelled before the view is hidden, and its drawable is null. The visible tile is the same in both cases, which is what I want from this part.

A test should pin the click first: bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last row and expect 1. A twin case inserts at 0 and expects 2 from the row bound at 1. A third taps straight after notifyDataSetChanged, before layout, and expects no call. For images, recycling a holder should leave documentImage with a null drawable. The file's opening comment also says taps carry the bound position, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists medical record documents as tiles. A record with a file path shows its image, loaded by
  * Picasso through a square 150dp transformation. A record without a path shows an add button over
  * a dashed background. Titles appear only when the adapter is built with showTitle set to true,
- * and taps go to the listener with the position the row was bound at.
+ * and taps go to the listener with the position the row holds when it is tapped. A tap on a row
+ * that has no position at that moment is ignored. A row that stops showing a record also drops
+ * that record's image, including one that is still loading.
  */
 package com.norlelin.adapters;
 
@@ -50,8 +52,12 @@
         return new MedicalRecordListAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Fills a row for the record at position. The position is good only during this call: rows can
+     * move without being bound again, so nothing that runs later may keep it.
+     */
     @Override
-    public void onBindViewHolder(MedicalRecordListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MedicalRecordListAdapter.ViewHolder holder, int position) {
 
         MedicalRecord record = mList.get(position);
 
@@ -66,6 +72,9 @@
             uploadImage(holder.documentImage, record.getPath());
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
+            // A holder rebound in place from an image row may still have a load under way, so the
+            // image is dropped before the view is hidden.
+            clearImage(holder.documentImage);
             // GONE rather than INVISIBLE, so the empty image takes up no space in the tile.
             holder.documentImage.setVisibility(View.GONE);
             holder.backgroundFrame.setBackgroundResource(R.drawable.document_upload_image_bg_dashed);
@@ -76,22 +85,21 @@
         if (mShowTitle) {
             holder.documentName.setText(record.getDocName());
         } else holder.documentName.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the final parameter captured at bind time, so the index sent is
-                    // the one this row was bound at.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Its image is dropped here, because the holder
+     * may wait there for a long time or come back as an add row.
+     */
+    @Override
+    public void onViewRecycled(MedicalRecordListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.documentImage);
     }
 
     private void uploadImage(ImageView imageView, String path) {
@@ -104,13 +112,26 @@
         // transformation gets a square target.
         int width = UIUtils.convertDipToPixels(mContext, 150);
         int height = width;
-        // Picasso loads asynchronously and fills the view when the image is ready.
+        // Picasso loads asynchronously and fills the view when the image is ready, unless
+        // clearImage cancels the request before that.
         Picasso.with(mContext).load(path)
                 .transform(new CustomImageTransformation(width, height))
                 .into(imageView);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stops a load that is still under way for this view and lets go of the picture it shows.
+     * Cancelling comes first, so that nothing is left pending that could fill the view again.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Handles taps on its own row, so the position can be read when the tap happens.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView documentImage;
         private TextView documentName, addButton;
         private FrameLayout backgroundFrame;
@@ -121,6 +142,22 @@
             documentName = view.findViewById(R.id.document_upload_title);
             addButton = view.findViewById(R.id.document_upload_add_button);
             backgroundFrame = view.findViewById(R.id.document_upload_image_bg);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows inserted, removed or moved since the last bind can shift this one without
+            // binding it again, so the position is asked for now.
+            int position = getAdapterPosition();
+            // A row that is being removed, or a list waiting for layout after a full refresh, has
+            // no position and so no record to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
         }
     }
 }
